The parking list gives fast scrolling nothing to work with. If a list showing these rows has fast scrolling on, dragging the thumb shows no letter, so in a long list the user cannot tell where they are until they let go. The list should offer the initial letters of the parking names as scroll sections, in the order the rows already have, with names that do not start with a letter gathered under a common mark. The sections must follow the rows after a search or a resume. Row order, row contents and whether fast scrolling is on stay as they are.

The adapter extends ListBaseAdapter and nothing more, so a list view that holds it learns only about rows. Android's fast scroller asks its adapter for sections through the SectionIndexer interface, and shows a section label beside the thumb only when that interface is there. This class does not implement it, so dragging through the parking list gives no clue about position. The names are already at hand in data.parkingList, which makes the adapter the natural place to supply the sections.

I use the initial of the name rather than generalLocation. The name is what a person scans for, and one letter fits the scroller's label, while a location may be a long phrase. Names that are null, blank or begin with a digit or symbol go under "#", so that street numbers do not each open a section of their own. Initials are upper-cased in the default locale, which keeps "arena" and "Airport" together.

I can't tell from the adapter whether the list arrives sorted by name, and sorting it here would change which parking sits at which row. So a section is a run of neighbouring rows with the same initial. If the list is alphabetical, each letter appears once. If it is not, a letter may appear more than once, but the start rows still rise from section to section, which both lookups need. A map from letter to first row would be shorter, but on an unsorted list it would send the thumb to the wrong place.

Freshness is the delicate part. The data field is package-visible and the fragment replaces it directly, so no setter exists where I could rebuild an index. The header comment does state that the swap is followed by notifyDataSetChanged, so I override that method, drop the index, and then call super. The order matters: observers run inside the super call and may ask for sections at once, and they must not get the old ones. Between the swap and the notification the index still describes the old list, which is the same short window in which the list view itself is out of date.

The index is built on first demand, not in the constructor. ParkingListFragment creates the adapter with new ParkingListAdapter(data), and the constructor signature stays as it is. Building there would make construction read parkingList, and I would have to check that the list is always filled by then. Building lazily avoids that question, and it costs nothing for a list that never turns fast scrolling on.

Take four rows named "Airport Lot", "arena Garage", "Beach Lot" and "5th Street". Today there are no sections to ask for. Afterwards getSections returns "A", "B" and "#", starting at rows 0, 2 and 3. For row 1, binarySearch over those starts returns -2, and -found - 2 gives 0, the "A" section. For row 2 it finds an exact match at index 1, which is "B".

Out-of-range arguments need care, because the interface asks for clipped results, not exceptions. With the same rows, getPositionForSection(5) is limited to the last section and returns 3, and getSectionForPosition(9) gets -4 from the search and returns 2. An empty list, which a search with no match probably produces, yields an empty section array; both lookups then return 0. Without the explicit length check, getPositionForSection would index an empty array.

Two comments need to keep up. The one on the data field says that every count and lookup reads the current list, which would no longer hold for section lookups, so it has to mention that sections wait for notifyDataSetChanged. The header comment should name the sections as part of the adapter's job. Nothing here turns fast scrolling on; that remains with the layout or the fragment. Where it is already on, the thumb will probably also move by section and not purely by row count, which is how the platform treats an indexed list.

A test should pin the four-row example, including the mixed case and the "#" group, and an unsorted list such as "Airport Lot", "Beach Lot", "Arena", which must give "A", "B", "A" at rows 0, 1 and 2. It should also cover the empty list and the clipped arguments. The most valuable case replaces data, calls notifyDataSetChanged with an observer registered, and checks that the observer already reads the new sections.

@@ -2,7 +2,7 @@
  * Feeds the rows of the parking list: each row shows the model's name, its general location and a
  * fixed parking icon. The list fragment owns the ParkingListData; on search and on resume it swaps
  * the data field and calls notifyDataSetChanged. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. For fast scrolling the adapter also offers the initials of the names as sections.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -10,19 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridania.master.R;
 import com.bridania.master.adapter.ListBaseAdapter;
 import com.bridania.master.model.Parking;
 
-public final class ParkingListAdapter extends ListBaseAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public final class ParkingListAdapter extends ListBaseAdapter implements SectionIndexer {
+
+    /** Section for names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Package-visible so ParkingListFragment can replace it directly; every count and lookup reads
-     * its current list.
+     * its current list. The sections follow a replacement once notifyDataSetChanged is called.
      */
     ParkingListFragment.ParkingListData data;
+
+    /** One initial per run of neighbouring rows that share it; null until asked for. */
+    private String[] sections;
+
+    /** First row of each entry in sections, in rising order. */
+    private int[] sectionStarts;
 
     @Override
     public final Object getItem(int position) {
@@ -67,6 +82,63 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped first, as observers may ask for the sections during the call below.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss encodes the insertion point; the row belongs to the section before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        int count = getCount();
+        int[] starts = new int[count];
+        List<String> initials = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String initial = initialOf(data.parkingList.get(i).name);
+            int size = initials.size();
+            if (size == 0 || !initial.equals(initials.get(size - 1))) {
+                starts[size] = i;
+                initials.add(initial);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, initials.size());
+        sections = initials.toArray(new String[initials.size()]);
+    }
+
+    private static String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private static final class ParkingViewHolder {
         public final ImageView icon;
         public final TextView nameView;
